When an S/MIME attachment cannot be handled, the result code often fails to say why. An attachment of an unsupported kind comes back as UNKNOWN when parsed and as a bare IllegalArgumentException when verified. Verification also lets failures to open the attachment escape unconverted. A certificate whose message id or digest is missing is reported as FILE_NOT_FOUND if its file is missing too, although no file could help. Each failure should arrive as a ParseSmimeException naming its real cause. The debug messages for missing content should also stop claiming a null location and printing an unfilled placeholder.

The result code in ParseSmimeException is what a caller has to go on when an attachment fails, so it matters that it names the right cause. ISmime.ResolveSmimeResult already has values for the cases I care about: UNSUPPORTED_SMIME_TYPE, DIGEST_NOT_FOUND, FILE_NOT_FOUND and UNKNOWN. The trouble is that the present flow reaches the wrong one, or none at all, in several situations. I don't need new results, only for each failure to meet the right one.

The clearest case is in parseSmime. It starts by testing the three kinds and throws an IllegalArgumentException if none applies. That throw sits inside the try, so the catch sees something other than a ParseSmimeException and wraps it as UNKNOWN. Further down, the same method has a last else that throws UNSUPPORTED_SMIME_TYPE, but it can only run if all three kinds are false, and the first test has already left in that situation. The intended answer is written in the code and cannot be reached.

Take an attachment for which isSmimeEnveloped, isSmimeCertificate and isSmimeSignedData all return false. Today the caller gets a ParseSmimeException with UNKNOWN and an IllegalArgumentException as its cause. Afterwards it gets UNSUPPORTED_SMIME_TYPE with that same IllegalArgumentException, carrying the same text, still as the cause. I keep the cause deliberately: anyone who prints or inspects the chain still finds what is there now, and only the result becomes more precise.

I could have dropped the early test and let the final else do the work. That would put openStream ahead of the kind check, so an ordinary attachment with neither file nor content would come back as FILE_NOT_FOUND. The caller would then be told to look for a file that would be no use once found. Testing the kind first is the right order, so I keep the early test, correct what it throws, and let the last branch simply be signed data, the only kind left at that point.

The certificate branch has a related ordering problem. It needs a message id and a digest, both read from the bean's message through getReplyTo and getRawData, and raises DIGEST_NOT_FOUND if either is null. Neither value has anything to do with the attachment file, yet the check happens after the stream is opened. If the file is missing as well, openStream fails first and the digest problem is never mentioned.

As an example, take a certificate attachment with no location and no content, on a bean whose message has a reply-to of "id-1" and null raw data. At present openStream raises FILE_NOT_FOUND. A caller that responds by loading the attachment and trying again would only then learn about DIGEST_NOT_FOUND. With the digest checked before opening, the first attempt already says DIGEST_NOT_FOUND. If the raw data is present and the file is still missing, the answer remains FILE_NOT_FOUND, which is then the true obstacle.

Moving that check calls for some care about precedence. The present chain tries enveloped first, so an attachment that answers true to both isSmimeEnveloped and isSmimeCertificate is parsed as enveloped and never needs a digest. An early check on isSmimeCertificate alone would start rejecting such attachments. I therefore ask for the digest only when the attachment is not enveloped and is a certificate. The map from that check then also decides the branch: if it is non-null, the certificate parser runs with exactly the one entry it gets today.

The other entry point, verifySmime, is less consistent than parsing. Its kind check throws IllegalArgumentException directly, outside any try, so nothing converts it. It also opens the stream before its try. If openStream raises a ParseSmimeException that is fine, but anything else thrown while opening, such as a failure in wrapping the file for decryption, goes out raw. The same throwable during parsing would be wrapped as UNKNOWN with its cause kept.

So a signed-data attachment passed to verifySmime currently produces a bare IllegalArgumentException, and afterwards a ParseSmimeException with UNSUPPORTED_SMIME_TYPE around that exception. An IOException raised while opening currently escapes as an IOException, and afterwards is the cause of a ParseSmimeException with UNKNOWN. Failures from getVerifiedStream itself are converted already and keep their results. With the kind check and the opening both inside the try, the stream variable starts out null, and the closeQuietly in the finally block has to accept that, as the same pattern in parseSmime already relies on.

This is the part a caller can notice most. PackedMessage calls verifySmime with whatever its indexMessage returns. Should it catch IllegalArgumentException to recognise a non-enveloped attachment, that handler would stop matching, and this still has to be checked. I think the risk is small, because verifySmime already raises ParseSmimeException for failures inside its try, so a careful caller probably handles that type. A null attachment changes in the same way: the NullPointerException from the kind check becomes the cause of an UNKNOWN result.

Both entry points need the same conversion rule, and today each spells out the instanceof expression for itself. I put the rule in one small helper, and the unsupported-kind exception in another, so the two paths cannot drift apart again. The conversion keeps its present meaning: an existing ParseSmimeException passes through untouched and everything else becomes UNKNOWN with the cause attached. I considered converting inside openStream as well, but both of its callers now convert, so that would only duplicate the rule.

The debug messages for missing content belong to the same problem, since they are what someone reads when FILE_NOT_FOUND turns up. One says that contentUri is also null, yet it is written where a file error is in hand and becomes the cause, so a location was in fact tried. Both end in ":%s" with no argument to fill it. If LogUtils formats its text, that may even throw while debug logging is on and take the place of the intended result; I'm inferring that, and the messages are wrong regardless. I use plain sentences and leave the location out, because a uri can contain percent signs that would raise the same formatting question.

Several comments stop being true and need to follow: the description of parseSmime that promises UNKNOWN for a foreign attachment, the remark in verifySmime that a failure to open skips the wrapping catch, and the summary at the top, which is too loose about failures. I also want parseAttachment to state that a parse failure leaves before updateSmimeFields or applyEmailBean is called. That holds already from the order of its calls, and it is useful to know when handling the exception.

Tests should pin the result code and the cause together. For parsing: an attachment of no S/MIME kind gives UNSUPPORTED_SMIME_TYPE even with no file or content; a certificate without a digest gives DIGEST_NOT_FOUND both with and without a readable file; a certificate with message id and digest but no file gives FILE_NOT_FOUND; and one that is both enveloped and certificate, with no digest, still reaches the enveloped parser. For verification: a signed-data attachment gives UNSUPPORTED_SMIME_TYPE, an opening failure of another type gives UNKNOWN with that failure as its cause, and an enveloped attachment that opens and verifies returns normally.

@@ -4,7 +4,11 @@
  * certificate or signed-data parser by attachment kind and hands it a stream from openStream.
  * collectFlags then derives the flags to set and to clear, which go to updateSmimeFields before
  * applyEmailBean. openStream prefers the attachment file, decrypted through SecurityUtility, and
- * falls back to in-memory content; failures surface as ParseSmimeException through @SneakyThrows.
+ * falls back to in-memory content. Failures of parseSmime and verifySmime surface as
+ * ParseSmimeException through @SneakyThrows: UNSUPPORTED_SMIME_TYPE when the attachment kind does
+ * not fit, DIGEST_NOT_FOUND when a certificate has no message id or digest to go with it,
+ * FILE_NOT_FOUND when there is nothing to read, and UNKNOWN around any throwable that is not a
+ * ParseSmimeException already.
  */
 package com.eldaren.email;
 
@@ -75,43 +79,35 @@
     }
 
     /**
-     * A non-S/MIME attachment raises IllegalArgumentException, which the catch below turns into an
-     * UNKNOWN ParseSmimeException. The given bean is filled in place and returned.
+     * The attachment kind and, for a certificate, the digest are checked before the stream is
+     * opened, because neither depends on the file. An attachment that cannot be parsed in any case
+     * is therefore not reported as a missing file. The given bean is filled in place and returned.
      */
     @SneakyThrows
     private static EmailBean parseSmime(Attachment smime, EmailBean emailBean) {
         InputStream smimeStream = null;
         try {
             if (!smime.isSmimeEnveloped() && !smime.isSmimeCertificate() && !smime.isSmimeSignedData()) {
-                throw new IllegalArgumentException("not smime attachment file");
+                throw unsupportedType();
             }
             emailBean = emailBean == null ? new EmailBean() : emailBean;
+            // Enveloped takes precedence over certificate, so an attachment that is both needs no
+            // digest.
+            Map<String, byte[]> messageIdWithDigest = null;
+            if (!smime.isSmimeEnveloped() && smime.isSmimeCertificate()) {
+                messageIdWithDigest = requireDigest(emailBean);
+            }
             smimeStream = openStream(smime);
             if (smime.isSmimeEnveloped()) {
                 SmimeStreamParser.parseEnveloped(smimeStream, emailBean);
-            } else if (smime.isSmimeCertificate()) {
-                // The certificate branch needs both values from the bean's message. If either is
-                // null it fails with DIGEST_NOT_FOUND before any parsing.
-                String messageId = emailBean.getMessage().getReplyTo();
-                byte[] digest = emailBean.getMessage().getRawData();
-                Map<String, byte[]> messageIdWithDigest = null;
-                if (messageId != null && digest != null) {
-                    messageIdWithDigest = new HashMap<String, byte[]>();
-                    messageIdWithDigest.put(messageId, digest);
-                }
-                if (messageIdWithDigest == null) {
-                    throw new ParseSmimeException(ISmime.ResolveSmimeResult.DIGEST_NOT_FOUND);
-                }
+            } else if (messageIdWithDigest != null) {
                 SmimeStreamParser.parseCertificate(smimeStream, messageIdWithDigest, emailBean);
-            } else if (smime.isSmimeSignedData()) {
+            } else {
+                // The kind check above leaves signed data as the only case here.
                 SmimeStreamParser.parseSignedData(smimeStream, emailBean);
-            } else {
-                throw new ParseSmimeException(ISmime.ResolveSmimeResult.UNSUPPORTED_SMIME_TYPE);
             }
         } catch (Throwable e) {
-            // Any other throwable is wrapped with UNKNOWN and kept as the cause, so callers see
-            // one exception type.
-            throw e instanceof ParseSmimeException ? (ParseSmimeException)e : new ParseSmimeException(ISmime.ResolveSmimeResult.UNKNOWN, e);
+            throw toParseException(e);
         } finally {
             // Closes the stream on every path; closeQuietly also accepts the null left when
             // openStream threw.
@@ -122,7 +118,9 @@
 
     /**
      * The base bean built from the message data is what parseSmime fills, so the parsed fields and
-     * the original data travel together.
+     * the original data travel together. If the attachment cannot be parsed, the
+     * ParseSmimeException from parseSmime leaves here before updateSmimeFields or applyEmailBean
+     * is called.
      */
     public static void parseAttachment(Attachment attachment, SmimeMessage targetMessage) {
         MessageData messageData = targetMessage.getMessageData();
@@ -139,6 +137,42 @@
         targetMessage.updateSmimeFields(smime.getMessage().getReplyTo(), smime.getMessage().getRawData(), smime.getMessage().getRead(),
                 smime.getMessage().getCc(), toFlags, toFalse);
         targetMessage.applyEmailBean(smime);
+    }
+
+    /**
+     * Returns the single message id and digest pair that the certificate parser needs, both taken
+     * from the bean's message. If either is null it fails with DIGEST_NOT_FOUND.
+     */
+    @SneakyThrows
+    private static Map<String, byte[]> requireDigest(EmailBean emailBean) {
+        String messageId = emailBean.getMessage().getReplyTo();
+        byte[] digest = emailBean.getMessage().getRawData();
+        if (messageId == null || digest == null) {
+            throw new ParseSmimeException(ISmime.ResolveSmimeResult.DIGEST_NOT_FOUND);
+        }
+        Map<String, byte[]> messageIdWithDigest = new HashMap<String, byte[]>();
+        messageIdWithDigest.put(messageId, digest);
+        return messageIdWithDigest;
+    }
+
+    /**
+     * Builds the failure for an attachment of a kind the calling method does not accept. The
+     * IllegalArgumentException is kept as the cause.
+     */
+    private static ParseSmimeException unsupportedType() {
+        return new ParseSmimeException(ISmime.ResolveSmimeResult.UNSUPPORTED_SMIME_TYPE,
+                new IllegalArgumentException("not smime attachment file"));
+    }
+
+    /**
+     * A ParseSmimeException is returned as it is, so its result survives. Any other throwable is
+     * wrapped with UNKNOWN and kept as the cause, so callers see one exception type.
+     */
+    private static ParseSmimeException toParseException(Throwable e) {
+        if (e instanceof ParseSmimeException) {
+            return (ParseSmimeException)e;
+        }
+        return new ParseSmimeException(ISmime.ResolveSmimeResult.UNKNOWN, e);
     }
 
     /**
@@ -174,35 +208,38 @@
                 if (smime.getContent() != null && smime.getContent().length > 0) {
                     smimeStream = new ByteArrayInputStream(smime.getContent());
                 } else {
-                    if(LogUtils.D) LogUtils.e(TAG, "contentBytes is null and contentUri is also null :%s");
+                    if(LogUtils.D) LogUtils.e(TAG, "smime attachment file cannot be opened and contentBytes is null or empty");
                     throw new ParseSmimeException(ISmime.ResolveSmimeResult.FILE_NOT_FOUND, e);
                 }
             }
         } else if (smime.getContent() != null && smime.getContent().length > 0) {
             smimeStream = new ByteArrayInputStream(smime.getContent());
         } else {
-            if(LogUtils.D) LogUtils.f(TAG, "smime attachment uri is null and contentBytes null :%s");
+            if(LogUtils.D) LogUtils.f(TAG, "smime attachment uri is null and contentBytes is null or empty");
             throw new ParseSmimeException(ISmime.ResolveSmimeResult.FILE_NOT_FOUND);
         }
         return smimeStream;
     }
 
     /**
-     * Accepts only enveloped attachments. The stream from getVerifiedStream is not kept, so only
-     * an exception from that call changes the outcome.
+     * Accepts only enveloped attachments; any other kind fails with UNSUPPORTED_SMIME_TYPE. The
+     * stream from getVerifiedStream is not kept, so for an enveloped attachment only an exception
+     * from opening it or from that call changes the outcome. Every failure leaves as a
+     * ParseSmimeException, converted by the same rule as in parseSmime.
      */
     @SneakyThrows
     public static void verifySmime(Attachment smime) {
-        if(smime.isSmimeEnveloped() == false) {
-            throw new IllegalArgumentException("not smime attachment file");
-        }
-        // Opened before the try, so a failure to open skips the wrapping catch and leaves no
-        // stream to close.
-        InputStream smimeStream = openStream(smime);
+        InputStream smimeStream = null;
         try {
+            if (!smime.isSmimeEnveloped()) {
+                throw unsupportedType();
+            }
+            // Opened inside the try, so a failure to open is converted as well. The stream is then
+            // still null, which closeQuietly accepts.
+            smimeStream = openStream(smime);
             SecurityUtility.getInstance().getVerifiedStream(smimeStream);
         } catch (Throwable e) {
-             throw e instanceof ParseSmimeException ? (ParseSmimeException)e : new ParseSmimeException(ISmime.ResolveSmimeResult.UNKNOWN, e);
+            throw toParseException(e);
         } finally {
             IOUtils.closeQuietly(smimeStream);
         }
